After an update has been read into a ResumeOrderAction, the object knows which fields were modified, but there is no way to send just those. A caller must build the rank list by hand or send every field. We want to write only the modified fields and learn which ranks were sent, so the values can be matched up. When nothing was modified, no fields should go out.

As the header comment describes it, writing has two modes: the caller supplies an explicit list of ranks, or supplies none and gets every field in rank order. Reading, on the other hand, records something useful, because each pkgBit_Set method sets the modified bit for its rank. That information never reaches the write side. The only access to it here is one isMod method per field, so anyone who wants to send back just the changes has to ask about each field and assemble the ranks. ResumeOrderActionHelper already goes through such a chain of isMod checks when it copies values across, and a second chain for writing would be one more place to forget a field.

I want two package-level methods next to the isMod group. pkg_GetModifiedRanks walks from ObjNameRankCN to constraintMessageRankCN, asks isModified for each rank and returns the matches in ascending order. pkg_WriteModifiedFields passes that list to writeExportedObject, so the encoding stays where it is and nothing about the stream format is new. It also returns the ranks. The header describes reading as taking ranks and values as parallel arrays, so whoever pairs the written values with fields needs that list too.

The tempting shortcut is to let callers pass the modified ranks straight to writeExportedObject. That goes wrong when nothing is modified: going by the header, having no ranks means every field is written, so an untouched object would send everything, the opposite of what was asked. Changing that meaning would break callers who rely on it, so I handle the empty list in the new method and write a count of 0. A null stream gets a ProxyException with code 27 before anything else happens, since the empty case would otherwise call writeInt on it directly.

Take an object whose bits 7 and 16 are set. Today a caller who passes no ranks sends all fields from rank 0 to 17, and one who wants only the two must work out 7 and 16 first. With the new method the stream gets those two fields in that order, and the caller gets back {7, 16}. With no bits set, the stream gets just the integer 0 and the result is an empty array.

There are three limits to keep in mind. The handle at rank 0 is not a changed value, so the walk starts at 1. Also, only the pkgBit setters set the bits, so values assigned through the pkg_Set methods, as the helper does with pkg_SetOADueDate, do not count as modified. Ranks that a subclass might add above 17 are not covered either, and the comment says so. A test should pin down the {7, 16} case, a field set to null through its pkgBit setter still being sent, and above all that an unmodified object writes 0 and not the full record.

@@ -4,6 +4,7 @@
  * 17. Reading takes two parallel arrays, one of ranks and one of values, and sends each value to a
  * pkgBit_Set method, which casts it, stores it and sets that rank's modified bit. Writing takes
  * either an explicit list of ranks or none, in which case every field is written in rank order.
+ * pkg_WriteModifiedFields writes only the fields whose modified bit is set.
  * The field storage and the modified bits used by isModified and setModified are inherited from
  * NegotiableActivity; only OADueDate and constraintMessage are declared here.
  */
@@ -201,6 +202,43 @@
             // branch.
             this.writeExportedFields(stream);
         }
+    }
+
+    /**
+     * Lists the ranks from 1 to 17 whose modified bit is set, in ascending order. The handle at
+     * rank 0 is left out, and so are any higher ranks that a subclass adds.
+     */
+    int[] pkg_GetModifiedRanks() {
+        int[] ranks = new int[constraintMessageRankCN];
+        int count = 0;
+        for(int rank = ObjNameRankCN; rank <= constraintMessageRankCN; ++rank) {
+            if (this.isModified(rank)) {
+                ranks[count++] = rank;
+            }
+        }
+
+        return java.util.Arrays.copyOf(ranks, count);
+    }
+
+    /**
+     * Writes only the modified fields and returns their ranks in the order written, so the caller
+     * can pair each value with its field.
+     */
+    int[] pkg_WriteModifiedFields(CSMOutputStream stream) throws ProxyException {
+        if (stream == null) {
+            throw new ProxyException("pkg_WriteModifiedFields(): stream == null", 27);
+        }
+
+        int[] modifiedRanks = this.pkg_GetModifiedRanks();
+        if (modifiedRanks.length == 0) {
+            // writeExportedObject takes an empty list as a request for every field, so the zero
+            // count is written here instead.
+            stream.writeInt(0);
+        } else {
+            this.writeExportedObject(stream, modifiedRanks);
+        }
+
+        return modifiedRanks;
     }
 
     /**
